On the account settings screen, tapping the logout row ends the session immediately. There is no confirmation, so a stray tap logs the user out, clears their stored session and removes the push alias. Nothing stops a second tap from sending another logout request while the first one is still running.

Logging out should first ask the user to confirm, with a cancel choice. Once confirmed, further taps should do nothing until the request answers. If it fails, the user should be able to try again. A confirmation left on screen should close with the screen.

Today `onLogout` has one statement: `presenter.logout()`. The tap goes straight to the presenter, and the presenter reports back through `onNext` on success or `showLogoutError` on failure. `onNext` is destructive. It calls `UserSessionHelper.clearUserData()`, removes the JPush alias with `JPushInterface.deleteAlias(BaseApplication.getInstance(), 0)`, shows "退出成功" and leaves the screen with `startSlideActivity()`. All of that hangs on a single tap, and the logout row sits in the same list as the password, fingerprint and notice rows, so an accidental tap is easy.

Every other consequential action on this screen already asks first. `onWechat` builds a `MessageDialogFragment` with "取消" and "确定" before either binding or unbinding WeChat. Logout is the one action here that destroys the session, and it is the one that does not ask. That gap is what I want to close.

The second weakness follows from the first. Nothing records that a logout is under way. If the request is slow and the user taps again, `onLogout` calls `presenter.logout()` a second time. For example, two taps today give two logout requests. If both succeed, `onNext` runs twice: the session is cleared twice, the alias is deleted twice, "退出成功" appears twice and `startSlideActivity()` is called twice. The confirmation only helps if a second tap during the request is also ignored, so I treat both as one feature: a deliberate logout.

For the dialog itself, the obvious choice would be `MessageDialogFragment`, as in `onWechat`. That builder, though, sends its button presses to a separate callback object. The existing ones, `AccountManageDialogCallback` and `AccountManageUnbindCallback`, each live in their own listener class and reach back into the activity through the static accessors. A logout confirmation in that style would need yet another listener class next to those, plus another static hook such as `callSendWechatAuth` for it to call. I would rather keep this whole flow inside the activity.

The screen already depends on appcompat through `AppCompatTextView`, so `androidx.appcompat.app.AlertDialog` is available. Its buttons take a `DialogInterface.OnClickListener`, so the dialog, its buttons and the follow-up call can all live here. I write the listeners as anonymous classes rather than lambdas. The file uses no lambdas anywhere, so that is the safer match. The texts follow the WeChat dialogs: "取消" and "确定", with the message "确定退出当前账号吗？".

I split the flow into three steps. `onLogout` stays the entry point, because the view binding calls `target.onLogout()` and that name must not change. It now only decides whether to ask. `showLogoutConfirm` builds and shows the dialog. `performLogout` marks the request as pending and then calls `presenter.logout()`. The comment about `onNext` and `showLogoutError` moves along with that call, where it is still true.

Two fields hold the state. `mLogoutPending` is true from the moment the user confirms until the presenter answers. `mLogoutDialog` keeps the confirmation while it exists. `onLogout` returns early if a logout is pending or if `mLogoutDialog` is non-null and `isShowing()`, so a quick double tap cannot stack two confirmations either. I deliberately keep the flag out of the dialog's lifetime. The dialog closes as soon as "确定" is pressed, but the request is still running, and that is exactly when a second tap must be ignored.

The flag must be cleared on both ways the presenter answers. In `showLogoutError` I reset `mLogoutPending` before the existing `showToast(message)`, so after a failure the next tap asks again, which is the retry the user needs. In `onNext` I reset it at the top as well. The activity is leaving anyway, but leaving the flag set there would be a trap if the screen were ever kept alive after success. `onNext` otherwise keeps its order and texts: clear data, delete the alias, toast, leave.

A dialog still on screen when the activity goes away would leak its window. So I add `onDestroy`: it dismisses `mLogoutDialog` if it is set, clears the field and then calls `super.onDestroy()`. I declare it `public`, the same way this class declares `onCreate` as `public`. Widening the visibility is always allowed, while `protected` could clash if `BaseActivity` already widened it. The base class probably also releases `disposables` and detaches the presenter in its own `onDestroy`. Calling super keeps that intact.

On the cancel button I call `dialog.dismiss()`, and nothing else changes. The flag was never set, so the next tap asks again. I do not add a dismiss listener to null out the field. `isShowing()` already tells a live confirmation from a closed one, and the next `showLogoutConfirm` replaces the reference.

With the new lines, tapping logout once no longer calls the presenter. It shows the confirmation. Pressing "取消" leaves everything as it was, with no request, no toast and session data untouched. Pressing "确定" sets `mLogoutPending` to true and sends exactly one `presenter.logout()`. Tapping the row again before the answer returns at once.

If the answer is an error with some message, `showLogoutError` clears the flag and shows that message. The next tap shows the confirmation again. If the answer is success, `onNext` behaves as before and the screen leaves once. Two fast taps before any choice give one dialog, not two.

The class comment lists logout among the actions. I extend it to say that logout is confirmed first, so the comment matches what the screen does. Nothing a caller uses changes. The static accessors, the bind and unbind callbacks, the `mTextViewPhone` and `mTextViewWechat` fields and the view-binding entry points stay as they are. The WeChat paths do not touch the new fields.

A test should pin down four things. Calling `onLogout` once must not call `logout` on the presenter before the positive button is pressed. Pressing the positive button must call it exactly once, and a further `onLogout` while pending must not call it again. After `showLogoutError`, `onLogout` must show the confirmation again. Pressing the negative button must leave the session data and the "退出成功" toast untouched. The existing checks on "未绑定" and "138****0000" stay valid, because nothing in `onCreate` changes.

@@ -8,9 +8,11 @@
  */
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,13 +43,25 @@
 
 /**
  * 账户管理: phone, WeChat bind/unbind, the password and fingerprint settings, push notices and
- * logout.
+ * logout. Logout asks for confirmation first and ignores further taps until the presenter answers.
  */
 public class AccountManageActivity extends BaseActivity<WeChatPresenter> implements HomeUserView {
 
     public AppCompatTextView mTextViewPhone;
 
     public AppCompatTextView mTextViewWechat;
+
+    /**
+     * The logout confirmation while it exists, so a second tap does not stack another one and
+     * onDestroy can close it with the screen.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * True from the moment the user confirms the logout until the presenter answers through onNext
+     * or showLogoutError; taps on the logout row are ignored meanwhile.
+     */
+    private boolean mLogoutPending;
 
     public static WeChatPresenter getPresenter(AccountManageActivity activity) {
         return activity.presenter;
@@ -84,6 +98,16 @@
         mTextViewPhone.setText(DataMasker.maskIdNumber(phone));
         showWechatState();
         presenter.loadUserInfo(phone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +193,42 @@
     }
 
     public void onLogout() {
+        // Logging out clears the stored session, so it is never sent on a single tap: the user
+        // confirms first. While a logout is on its way, or its confirmation is showing, the tap
+        // does nothing.
+        if (mLogoutPending || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks before logging out; "取消" only closes the dialog, "确定" sends the logout request.
+     */
+    public final void showLogoutConfirm() {
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the confirmed logout once; mLogoutPending stays set until the presenter answers.
+     */
+    public final void performLogout() {
+        mLogoutPending = true;
         // The presenter answers through onNext on success or showLogoutError on failure.
         presenter.logout();
     }
@@ -196,6 +256,7 @@
      */
     @Override
     public void onNext() {
+        mLogoutPending = false;
         UserSessionHelper.clearUserData();
         // Removes the JPush alias for this installation; 0 is the sequence number the call reports
         // back with.
@@ -207,6 +268,8 @@
 
     @Override
     public void showLogoutError(String message) {
+        // The request is over, so the next tap on the logout row asks again.
+        mLogoutPending = false;
         showToast(message);
     }
 
